Tapping the password-not-working link on the hotspot screen crashes when the device has no app that can open web links. In that case, show the address on screen and let the user copy it, so the help page can be opened elsewhere.

The help link is read from string resources and passed straight to startActivity as an ACTION_VIEW intent, leaving the system to pick a handler. Nothing deals with the case where there is no handler. On a phone whose browser is disabled, or on a managed device without one, startActivity throws ActivityNotFoundException, which leaves onClick uncaught. The user is already stuck on a password that does not work, and now loses the screen as well.

I catch that exception around the launch instead of asking the package manager first. A query like resolveActivity is subject to package visibility rules on newer Android versions and can report no handler when one exists, whereas the exception is the definite answer. In the fallback I show the link itself in a snackbar, since the address is what the user needs, and this calls for no new message text. The action uses the platform's own copy label, android.R.string.copy. I don't copy automatically, because the user may have just put the hotspot text on the clipboard, and replacing it without being asked would be unhelpful.

This snackbar stays a local variable. The header comment describes the activity's snackbar field as holding the copy confirmation that later taps reuse. Storing the link message there would make a later copy tap show the address instead of the confirmation. The header gets a sentence on the separate snackbar so that the two are not confused. I use LENGTH_LONG because an address takes longer to read than a short confirmation.

With a browser installed, a tap fires the same intent with the same Uri as today and no snackbar appears. Without one, the same tap currently ends in the exception; afterwards it shows the address with a copy action, and pressing that action puts the address on the clipboard. A test should make startActivity throw ActivityNotFoundException, then check that the snackbar text equals the link string, that the clipboard is untouched until the action is pressed, and that the activity's snackbar field is unchanged.

@@ -3,9 +3,11 @@
  * held in string resources through an ACTION_VIEW intent. Case 1 copies the hotspot text to the
  * clipboard and confirms with a snackbar. The snackbar is created once, stored in the activity's
  * snackbar field and reused on later taps, so the activity and this listener share that field.
+ * If no app can open the link, case 0 shows it in a separate snackbar that offers to copy it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -78,7 +80,21 @@
 
             // The link comes from a string resource and is opened as an ACTION_VIEW intent, so the
             // system picks the handling app.
-            hotspotActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(hotspotActivity.getString(R.string.home_base_connect_hotspot_password_not_working_link))));
+            String link = hotspotActivity.getString(R.string.home_base_connect_hotspot_password_not_working_link);
+            try {
+                hotspotActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so show the address itself. It is copied only on request,
+                // because the clipboard may still hold the hotspot text. This snackbar is not stored
+                // in the activity's field, which is reserved for the copy confirmation.
+                Snackbar linkSnackbar = Snackbar.make(hotspotActivity.getBinding().rootView, link, Snackbar.LENGTH_LONG);
+                linkSnackbar.setTextColor(hotspotActivity.getColor(R.color.snackbar_message_color));
+                linkSnackbar.setAction(android.R.string.copy, actionView -> {
+                    ClipData data = ClipData.newPlainText("", link);
+                    ((ClipboardManager) hotspotActivity.getSystemService("clipboard")).setPrimaryClip(data);
+                });
+                linkSnackbar.show();
+            }
         }
     }
 
